The image picker forgets everything when it is recreated. After a rotation, or when the system kills and restores it, the images the user ticked are gone, and so is the folder they were browsing. If a folder was open at that point, the folder list can come back holding only that one folder. The list is also built once and never updated.

A separate problem: an image handed in as a preselection cannot be reliably unticked.

Wanted: the picker reopens with the same ticks, folder, title and count. The folder list always covers every folder. Preselected or restored images toggle like any other.

Today the activity keeps all of its picking state in plain fields. The selection lives in the grid adapter's two lists, `selected` and `selectedIds`. The chosen filter lives in `bucketId`. The title is set once from `getString(R.string.all_photos)` and later changed by `setTitleText` when a directory is picked. There is no `onSaveInstanceState`. On recreation, `onCreate` rebuilds everything from the launch intent alone. `readIntentExtras` reads `selected_images` from the intent, which is null for the Fragment overload, and `bucketId` starts null again. A user who ticked several images and turned the phone loses all of them. The count drops back to the caller's preselection, or to zero.

The directory list has a related weakness. `onLoadFinished` groups rows by bucket only while `directories` is empty, which in practice means the first delivery only. That was acceptable only while the first load was unfiltered, which a rotation with a folder open already breaks, because the retained loader hands the filtered cursor to the new instance. Once I restore `bucketId`, it stops being acceptable. The first load after a process restart would be the filtered query, and the list would contain the all-photos entry plus a single bucket. Because grouping never runs again, the list also never follows later changes. The CursorLoader re-delivers when MediaStore changes, but the counts and covers stay as they were first computed.

So the fix has two halves. First, save and restore the selection, the bucket id and the title. Second, stop deriving directories from whatever query the grid happens to run. I give the directory list its own loader, `DIRECTORY_LOADER`, which always queries without a filter. The grid keeps `IMAGE_LOADER`, id 0, as before. `onCreateLoader` returns the unfiltered query when the id is `DIRECTORY_LOADER` or when `bucketId` is empty, and the filtered query otherwise. `onLoadFinished` dispatches on `loader.getId()` to two helpers.

`showImages` is the old grid half. It keeps the early return on a null or empty cursor and keeps the camera placeholder rule. `showDirectories` is the old grouping half, and it now runs on every delivery rather than only while the list is empty.

I considered keeping one loader and running a second unfiltered query only when directories are missing. That would still leave the list stale, and it would need a special case for the restored-with-filter start. A second loader is the pattern the LoaderManager already supports. `initLoader` also reconnects to both loaders after a rotation without querying again, so it costs nothing in the common case.

`showDirectories` builds into a fresh list and then assigns it to `directories`. I do not clear and refill the existing list because `DirectoryAdapter` was constructed with that list. `setData` on the `DataListAdapter` base may either keep the reference or copy into its own list. If it copied from a list I had just cleared, the adapter would end up empty. A fresh list is correct under either behaviour. The first delivery constructs the adapter as before, and later deliveries call `setData` and `notifyDataSetChanged`, the same calls the grid already uses.

A null cursor leaves the list alone. An empty cursor yields an empty list, and the title click guard on `directories.isEmpty()` then keeps doing nothing, as it does today when nothing has loaded. The all-photos entry still comes first, with a null bucket id and the row count as its count. The bucket entries still follow in HashMap order.

For the saved state, `onSaveInstanceState` stores three things. The first is a copy of `imageAdapter.getSelectedImages()` as an `ArrayList`. The list is probably serializable, because it already travels under `image_file` and `selected_images` as a Serializable extra. The other two are `bucketId` and a new `bucketName`.

`bucketName` is kept only while a filter applies. Choosing the all-photos entry sets it to null. The restored title then comes from `getString(R.string.all_photos)` rather than from a stored string, so it always follows the current resources.

`restoreState` runs right after `readIntentExtras`, and only when a bundle exists. A saved selection replaces `selectedImages`, including an empty one. That way, a user who unticked the caller's preselection does not see it reappear. Because restoration happens before `initViews`, `showSelectedCount` and the `ImageGridAdapter` constructor pick up the restored list unchanged, and the count and check marks come back correct. `showTitle` then uses `bucketName` when set. `startLoaders` replaces both `initLoader(0, …)` calls, in `onCreate` and in `onRequestPermissionsResult`, so the permission paths stay as they are.

The toggle logic is the remaining problem. A restored selection always consists of deserialized copies, not the objects the grid just loaded. Preselections from callers are copies too. `clickImage` tests `selected.contains(file)`, and the click handler's limit check does the same. Unless `ImageFile` overrides `equals` by id, which still has to be checked, both of these miss. Tapping a ticked, preselected image would then add it a second time instead of removing it. Drawing is already done by id in `getView`.

I make the toggle id-based as well. `clickImage` looks up `selectedIds.indexOf(file.id)`. Both lists are appended in the same order, in the constructor and in `clickImage`, so one index removes the entry from both. Using `remove(int)` on both lists avoids any reliance on `equals`. A small `isSelected(position)` replaces the `contains` call in the limit check. An already ticked image can still be unticked at the limit, which is what the comment there promises.

Example one: `chooseImages(fragment, 100, false, code)`. The user picks the folder named "Screenshots", ticks three images and rotates. Today the new instance shows all photos, "0" selected, and no check marks, while the retained loader still hands over the filtered cursor. The grid then shows only the Screenshots images under the all-photos title, and the camera rule is evaluated against a null `bucketId`. With the change, the title reads Screenshots, the count reads 3 of 100, the three cells are checked, and the folder list lists every folder.

Example two: `chooseImages(activity, list, 9, code)` with two preselected images, one of them tapped. Today, if `ImageFile` uses identity equality, `contains` is false. The image is added again, `selectedIds` holds its id twice, and the count shows 3. With the change, `indexOf` finds the id at index 0 or 1, both lists drop it, and the count shows 1.

Several comments become false and need mending: the projection comment, the `directories` comment, the `selectedImages` comment, the count comment in `initViews`, and the OK button comment. The single-image result in `onImageSelected`, the extras keys, the defaults and the result key `image_file` all stay untouched, so callers see the same results.

A test should cover four things. It should rotate with a filter and a selection, and assert the title, count and checked ids. It should check that recreating while filtered still yields a directory list with every bucket. It should confirm that deselecting a preselected image leaves both lists with one fewer entry. Finally, it should confirm that an empty saved selection overrides a non-empty preselection.

@@ -55,8 +55,8 @@
 public class MultiAlbumActivity extends BaseMultimediaActivity implements
         LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Columns read in onLoadFinished; BUCKET_ID and BUCKET_DISPLAY_NAME are only read while the
-     * directory list is still empty.
+     * Columns read by both loaders; the grid reads _ID, DATA and SIZE, and the directory list
+     * reads DATA and the two bucket columns.
      */
     private static final String[] imageProjection = {
             MediaStore.Images.Media._ID,
@@ -66,8 +66,20 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
     };
     /**
-     * Filled once, on the first load that finds rows, and kept across later bucket filters;
-     * element 0 is the all-photos entry with a null bucket id.
+     * Loader for the grid; restarted whenever the bucket filter changes.
+     */
+    private static final int IMAGE_LOADER = 0;
+    /**
+     * Loader for the directory list; never filtered, so the list covers every bucket whichever
+     * one the grid shows, and it is rebuilt whenever MediaStore reports a change.
+     */
+    private static final int DIRECTORY_LOADER = 1;
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_BUCKET_NAME = "state_bucket_name";
+    /**
+     * Replaced on every delivery of the directory loader; element 0 is the all-photos entry with
+     * a null bucket id.
      */
     private List<ImageDirectory> directories = new ArrayList<ImageDirectory>();
     /**
@@ -87,6 +99,12 @@
     private String bucketId;
 
     /**
+     * Title of the chosen directory, kept only while a filter applies so it can be shown again
+     * after the activity is recreated; null means all photos.
+     */
+    private String bucketName;
+
+    /**
      * Selection limit, 9 when the max_count extra is absent.
      */
     private int maxCount;
@@ -99,7 +117,7 @@
 
     /**
      * Initial selection from the caller; null when launched through the Fragment overload, which
-     * does not pass it.
+     * does not pass it. Replaced by the saved selection when the activity is recreated.
      */
     private List<ImageFile> selectedImages;
 
@@ -129,7 +147,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
-        showTitle(getString(R.string.all_photos));
+        restoreState(savedInstanceState);
+        showTitle(StringUtils.isEmpty(bucketName) ? getString(R.string.all_photos) : bucketName);
         setTitleDrawables(0, 0, R.drawable.search_edit_arrow_down, 0);
         setTitleClickListener(new View.OnClickListener() {
             @Override
@@ -156,7 +175,7 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 107);
             }
         } else {
-            getLoaderManager().initLoader(0, null, this);
+            startLoaders();
         }
     }
 
@@ -168,7 +187,7 @@
                 // An empty result array, as when the request is interrupted, counts as a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getLoaderManager().initLoader(0, null, this);
+                    startLoaders();
                 } else {
                     ToastHelper.showToast(R.string.no_read_external_storage_permission);
                 }
@@ -178,10 +197,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is copied so the bundle holds a plain ArrayList; an empty list is
+        // saved too, so unticking the caller's preselection survives recreation.
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<ImageFile>(imageAdapter.getSelectedImages()));
+        outState.putString(STATE_BUCKET_ID, bucketId);
+        outState.putString(STATE_BUCKET_NAME, bucketName);
+    }
+
+    /**
+     * Starts both loaders; after a configuration change initLoader reconnects to the kept loaders
+     * instead of querying again.
+     */
+    private void startLoaders() {
+        getLoaderManager().initLoader(DIRECTORY_LOADER, null, this);
+        getLoaderManager().initLoader(IMAGE_LOADER, null, this);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Both queries sort by modification time, newest first, so the first row is the most
-        // recently modified image.
-        if (StringUtils.isEmpty(bucketId)) {
+        // All queries sort by modification time, newest first, so the first row is the most
+        // recently modified image. The directory loader never filters, so its list covers every
+        // bucket even when the activity comes back with a filter in place.
+        if (id == DIRECTORY_LOADER || StringUtils.isEmpty(bucketId)) {
             return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         } else {
             return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
@@ -190,6 +229,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (loader.getId() == DIRECTORY_LOADER) {
+            showDirectories(data);
+        } else {
+            showImages(data);
+        }
+    }
+
+    private void showImages(Cursor data) {
         // A null or empty cursor returns before anything is cleared, so the grid keeps what it
         // showed before.
         if (data == null || !data.moveToFirst()) {
@@ -201,21 +248,36 @@
         if (StringUtils.isEmpty(bucketId) && cameraEnabled) {
             images.add(new ImageFile());
         }
-        String cover = null;
-        Map<String, ImageDirectory> directoryMap = new HashMap<String, ImageDirectory>();
         do {
             long id = data.getLong(data.getColumnIndex(MediaStore.Images.Media._ID));
             String path = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
             long size = data.getLong(data.getColumnIndex(MediaStore.Images.Media.SIZE));
-            // Rows arrive newest first, so the cover becomes the newest image's path.
-            if (StringUtils.isEmpty(cover)) {
-                cover = path;
-            }
             images.add(new ImageFile(id, path, size));
-
-            // Bucket grouping runs only while no directories exist, which on the unfiltered first
-            // load covers every image; later filtered loads skip it.
-            if (directories.isEmpty()) {
+        } while (data.moveToNext());
+        imageAdapter.setData(images);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the directory list from the unfiltered cursor on every delivery, so counts and
+     * covers follow images added or removed while the picker is open. An empty cursor leaves the
+     * list empty, which keeps the title tap inert.
+     */
+    private void showDirectories(Cursor data) {
+        if (data == null) {
+            return;
+        }
+        // Built into a fresh list, so the adapter never reads a list that is being refilled.
+        List<ImageDirectory> rebuilt = new ArrayList<ImageDirectory>();
+        if (data.moveToFirst()) {
+            String cover = null;
+            Map<String, ImageDirectory> directoryMap = new HashMap<String, ImageDirectory>();
+            do {
+                String path = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
+                // Rows arrive newest first, so the cover becomes the newest image's path.
+                if (StringUtils.isEmpty(cover)) {
+                    cover = path;
+                }
                 String key = data.getString(data.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                 String name = data.getString(data.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 // The first row of each bucket supplies that directory's cover path and later rows
@@ -226,20 +288,22 @@
                 } else {
                     directoryMap.put(key, new ImageDirectory(path, key, name, 1));
                 }
-            }
-        } while (data.moveToNext());
-        imageAdapter.setData(images);
-        imageAdapter.notifyDataSetChanged();
-        if (directories.isEmpty()) {
+            } while (data.moveToNext());
             // The all-photos entry goes first with a null bucket id, so choosing it clears the
             // filter; its count is the cursor's row count, which excludes the camera placeholder.
-            directories.add(new ImageDirectory(cover, null, getString(R.string.all_photos), data.getCount()));
+            rebuilt.add(new ImageDirectory(cover, null, getString(R.string.all_photos), data.getCount()));
             // HashMap order is unspecified, so the bucket entries after the first can appear in
             // any order.
             for (ImageDirectory directory : directoryMap.values()) {
-                directories.add(directory);
-            }
+                rebuilt.add(directory);
+            }
+        }
+        directories = rebuilt;
+        if (directoryAdapter == null) {
             directoryAdapter = new DirectoryAdapter(this, directories);
+        } else {
+            directoryAdapter.setData(directories);
+            directoryAdapter.notifyDataSetChanged();
         }
     }
 
@@ -274,17 +338,32 @@
     }
 
 
+    /**
+     * Replaces the caller's preselection and the filter with what was saved before the activity
+     * was recreated; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+            selectedImages = (List<ImageFile>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        }
+        bucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+        bucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+    }
+
     private void initViews() {
         countView = (TextView) findViewById(R.id.count);
-        // Runs before the grid adapter exists, so the count reflects the caller's preselection
-        // only.
+        // Runs before the grid adapter exists, so the count reflects the caller's preselection,
+        // or the restored selection after recreation.
         showSelectedCount(selectedImages);
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Returns the adapter's own selection list, which started as a copy of the
-                // preselection and changes with each tap.
+                // preselection or restored selection and changes with each tap.
                 intent.putExtra("image_file", (Serializable) imageAdapter.getSelectedImages());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -301,9 +380,10 @@
                 if (StringUtils.isEmpty(bucketId) && position == 0 && cameraEnabled) {
                     onCameraClick();
                 } else {
-                    // an already selected image can always be deselected, even at the limit
+                    // an already selected image can always be deselected, even at the limit;
+                    // matched by id, so preselected and restored copies count as selected
                     if (selectedCount < maxCount
-                            || imageAdapter.getSelectedImages().contains(imageAdapter.getItem(position))) {
+                            || imageAdapter.isSelected(position)) {
                         // The state icon is set directly on the tapped cell so it changes without
                         // reloading the grid.
                         ImageView stateView = (ImageView) view.findViewById(R.id.state);
@@ -342,8 +422,12 @@
                 // The all-photos entry carries a null bucket id, so this clears the filter;
                 // restartLoader then rebuilds the grid through onCreateLoader and onLoadFinished.
                 bucketId = directory.bucketId;
+                // Only a real bucket keeps its name for recreation; all photos is shown from the
+                // string resource again.
+                bucketName = StringUtils.isEmpty(bucketId) ? null : directory.name;
                 setTitleText(directory.name);
-                getLoaderManager().restartLoader(0, null, MultiAlbumActivity.this);
+                // Only the grid is filtered; the directory loader keeps listing every bucket.
+                getLoaderManager().restartLoader(IMAGE_LOADER, null, MultiAlbumActivity.this);
             }
         });
     }
@@ -386,13 +470,24 @@
          * Toggles the item at position and returns true when it is now selected, false when it was
          * removed; it does not check the limit, which the caller enforces.
          */
+        /**
+         * True when the item at position is in the selection, matched by id.
+         */
+        public boolean isSelected(int position) {
+            return selectedIds.contains(getItem(position).id);
+        }
+
         public boolean clickImage(int position) {
             ImageFile file = getItem(position);
+            // Matched by id rather than by object, since a preselected or restored entry is a
+            // separate copy of the row the grid loaded; both lists are kept in the same order, so
+            // one index removes the entry from both.
+            int index = selectedIds.indexOf(file.id);
             boolean checked;
-            if (selected.contains(file)) {
+            if (index >= 0) {
                 checked = false;
-                selected.remove(file);
-                selectedIds.remove(file.id);
+                selected.remove(index);
+                selectedIds.remove(index);
             } else {
                 checked = true;
                 selected.add(file);
